The subscriber always listens on the hardcoded topic "/helloRos" and always waits a fixed 5 seconds before subscribing. The code even carries a TODO about making the topic configurable. It should accept both values from the command line, keeping today's behaviour when they are not given. That way it can follow the publisher's settings without a rebuild.

Today `main` sets `topicName` to the literal "/helloRos", next to a TODO asking for it to come from configuration. It then calls `Thread.sleep(5000)` before subscribing. The comment beside that sleep shows the delay is tuned by hand against the publisher's `-w 2000` and 200 ms pause. So whenever the publisher runs with other settings or on another topic, this program has to be edited and rebuilt. The `args` array is never read.

I want to follow the convention the publisher already suggests and use short flags. `-w <ms>` sets the start delay, and `-t <topic>` sets the topic. A small private helper, `argValue`, scans `args` for the option and returns the next element, or the default when the option is missing or is the last argument. A config file would also answer the TODO, but it needs a file format and a location. Flags match how the publisher is driven and keep everything in this class. The defaults stay "/helloRos" and "5000", so running with no arguments behaves exactly as now. I also parse before creating the client, so a bad value fails before any ROS resources are opened.

For edge cases, a non-numeric `-w` value makes `Long.parseLong` throw `NumberFormatException`. That exception propagates out of `main`, which already declares `throws Exception`, and I think failing loudly there is right. A negative delay would make `Thread.sleep` throw `IllegalArgumentException`, so I clamp it with `Math.max(0L, waitMs)`. A trailing `-t` with nothing after it falls back to the default, because the scan stops at `args.length - 1`. The sleep comment needs a small tweak, since 5 s is now only the default. Tests should cover `argValue` with the option present, with it absent, and with it dangling as the last argument.

Examples: with no arguments, the topic is "/helloRos" and the wait is 5000 ms, both today and afterwards. With `-t /chatter -w 1000`, the present code still subscribes to "/helloRos" after 5000 ms. The new code subscribes to "/chatter" after 1000 ms.

@@ -14,15 +14,17 @@
 
     public static void main(String[] args) throws Exception{
 
+        // definicion de topico (-t <topic>, default /helloRos)
+        String topicName = argValue(args, "-t", "/helloRos");
+        // start delay in ms (-w <ms>, default 5000)
+        long waitMs = Long.parseLong(argValue(args, "-w", "5000"));
+
         JRos2Client client = new JRos2ClientFactory().createClient();
 
-       
-        // definicion de topico
-        String topicName = "/helloRos"; // TODO ponerlo de una configuración
         try {
-            // Starts 5 s late. If both programs start together with PublisherTestPaper's default
-            // -w 2000 and 200 ms pause, about 15 messages have already been sent.
-            Thread.sleep(5000); //  start a bit late
+            // Starts 5 s late by default. If both programs start together with PublisherTestPaper's
+            // default -w 2000 and 200 ms pause, about 15 messages have already been sent.
+            Thread.sleep(Math.max(0L, waitMs)); //  start a bit late
         } catch (InterruptedException e) {};        
     
 
@@ -41,6 +43,19 @@
         });
     }
         
+    /**
+     * Returns the value that follows the given option in args, or the default if the option is
+     * absent or has no value after it.
+     */
+    private static String argValue(String[] args, String option, String defaultValue) {
+        for (int i = 0; i < args.length - 1; i++) {
+            if (args[i].equals(option)) {
+                return args[i + 1];
+            }
+        }
+        return defaultValue;
+    }
+
     /**
      * Takes the text between the first '#' and the first '$' and splits it at the first '%'. The
      * part before names the file and the part after is appended to "<name>.txt" with the receive
